Serializing a boolean array is a per-element loop, and it does more work per step than it has to. Each element pays for a fresh read of the descriptor field after every call out to the encoder, plus an index check the loop bound cannot rule out. Large arrays should encode with a leaner inner loop. The calls made, their order and the failure when size exceeds the array length must stay exactly as they are.

The default writeElements casts the value to boolean[], then loops from 0 to size. Each step reads array[i], calls f on the encoder with the descriptor field and the index, then calls b with the element. The loop bound is the size passed in, which has no link to array.length as the loop sees it. So every array[i] carries its own range check, and a too-large size still has to surface as an ArrayIndexOutOfBoundsException. The descriptor is read from the field inside the loop. Because f and b are calls into an encoder whose code is opaque here, the runtime probably has to reload that field after each of them. This is the hot path for every boolean array serialized.

I want to keep the per-element shape, because f must announce each index before b writes it. I will change only what surrounds those calls. First, the descriptor is copied into a local before the loop, just as serialize already does. Second, the loop runs to the smaller of size and array.length, so the read is inside the array's range by construction and the range check can probably be dropped from the body. I considered clamping size to the length and ignoring the rest. That would quietly turn today's exception into a short write, which the comment rules out.

To keep the failure exactly as it is, after the bounded loop I read array[limit] when limit is below size. In the current code the failing step reads array[i] before calling f for that index. So the exception comes after all existing elements are written and before any call for the first missing index. The new lines throw at the same point, with the same index and exception type. A negative size gives a negative limit, so the loop does not run, and limit < size is false, so nothing is thrown. That matches the current loop, which also does nothing. Moving the read after f inside the bounded loop does not change the call order seen by the encoder, because those reads cannot fail.

For array {true, false, true} with size 3, both versions produce f(d,0), b(true), f(d,1), b(false), f(d,2), b(true). With size 4 on the same array, the current code writes those three pairs and then throws ArrayIndexOutOfBoundsException for index 3. The new code gets limit 3, writes the same three pairs, then reads array[3] and throws the same exception. With size 0 neither version calls the encoder.

Subclasses that replace writeElements are unaffected. Serialize, the builder methods and the file's header comment stay as they are. I extend the comment inside writeElements to say that the exception comes only after the existing elements are written. A test should record the encoder calls for a full array, for a size larger than the array, and for size 0. It should assert the same call sequence and exception in each case.

@@ -78,15 +78,22 @@
 
     public void writeElements(kotlinx.serialization.json.internal.c encoder, Object value, int size) {
         // value must be a boolean[] with length of at least size, or an
-        // ArrayIndexOutOfBoundsException is thrown. For each index, f is called with the
-        // descriptor and the index, then b with the element.
+        // ArrayIndexOutOfBoundsException is thrown once the elements that do exist have been
+        // written. For each index, f is called with the descriptor and the index, then b with the
+        // element.
         boolean[] array = (boolean[]) value;
         encoder.getClass();
         array.getClass();
-        for (int i = 0; i < size; i++) {
-            boolean element = array[i];
+        ArrayClassDescriptor descriptor = this.descriptor;
+        // Bounding the loop by the array length keeps every read in range, so the body needs no
+        // range check per step; a size beyond the length still fails at the first missing index.
+        int limit = Math.min(size, array.length);
+        for (int i = 0; i < limit; i++) {
             encoder.f(descriptor, i);
-            encoder.b(element);
+            encoder.b(array[i]);
+        }
+        if (limit < size) {
+            boolean missing = array[limit];
         }
     }
 }
